The tests for the exported composition and for the preview only use clips that lie in the same order as in the source video. Code that sorted clips by source position, instead of following the project, would pass all of them. Letting users rearrange clips is a core purpose of the editor, so cutting inside a rearranged project, building its composition with music, and previewing it across clip boundaries should each be covered by a test that fails when the project's order is ignored. Every existing check must stay as strict as it is.

The composition test builds its project from two clips, 1 000 to 4 000 and then 6 000 to 9 000. The preview test builds its project from three, 0 to 2 000, 5 000 to 7 000 and 8 000 to 9 000. In both, the list order and the source order are the same thing, so neither test can tell which of the two the editor actually follows.

That distinction matters here because a project is a list of clips, and the list is what the user arranges. If the exporter sorted clips by their start, or the preview looked for the next clip further along in the source, a rearranged video would come out wrong, and these two tests would still pass. I am not claiming the editor has that fault; I only see that nothing in these two tests would notice it.

A concrete case for the preview: with the present clips, reaching 2 000 and then 7 000 gives the seeks 5 000 and 8 000. An implementation that picks the nearest later start in the source produces exactly the same list. With clips 5 000 to 7 000, 0 to 3 000 and 8 000 to 9 000, the project's order demands the seeks 0 and then 8 000, while the source-based search would jump straight from 7 000 to 8 000 and skip the middle clip.

The composition behaves the same way. For the present project, the expected trims are 1 000 to 4 000 and 6 000 to 9 000 whether or not anything is sorted. For the rearranged clips the expected trims are 5 000 to 7 000, 0 to 3 000 and 8 000 to 9 000, and a sorted version would put 0 to 3 000 first and fail.

Music deserves a check in the same test, because it lives on the timeline and not in the source. The rearranged clips last 2 000, 3 000 and 1 000, so the timeline is 6 000 long although the source positions run up to 9 000. Music placed from 1 000 to 3 000 should therefore give one second of silence, the first two seconds of the song, and three seconds of silence. If the tail were computed from a source position, the last gap would have another length.

Cutting is the third place where the two kinds of position can be confused. At timeline position 3 000, the second rearranged clip is playing, one second in, so it should split into 0 to 1 000 and 1 000 to 3 000, with its neighbours left alone. Read as a source position, 3 000 is the very end of that clip and no sensible cut exists there. An existing test probably cuts only a full-length clip successfully, where both readings agree, so this successful cut is worth pinning.

I also want the refusal near an edge in the rearranged case. The second clip begins at 2 000 on the timeline, so 2 050 is only 50 ms into it and should be refused with the message the editor already gives, probably under a 100 ms limit. As a source position, 2 050 would be well inside the clip and the cut would go through. I make that attempt first, so that an unchanged project and an empty history are easy to assert before the good cut.

After the good cut I compare the project's duration with the one before, since splitting must neither add nor lose time, and I undo it and compare with the starting project. The history should hold exactly one entry at that point. Redo is probably covered well enough elsewhere, so I leave it out here.

All three tests can share one list of clips. Using the same rearranged clips makes the timeline arithmetic something a reader works out once, and the comment beside the list can state the ranges on the timeline. I choose three clips instead of two so that the preview has to make one jump backwards in the source and one jump forwards.

The awkward part is setup. The composition test writes a source file, a song and its library entry, and registers both durations inline. The preview test builds a proxy around a real player, records seeks and a listener, and shows the workspace, all inside its own body. Copying either for a second test would leave two versions to keep in step, so I move them into private helpers of the test class and let the existing tests use them too.

For the preview, a small inner class suits better than a function. The test needs several things at once: the recorded seeks, the active clip, a way to move the position, and a way to release the real player. As an inner class it also reaches the shared history, future and gesture states and the compose rule without passing them around.

One detail has to change with that move. The present test starts the position at 0, which is also where its first clip starts. For the rearranged clips, 0 lies in the second clip, which would begin the preview in an inconsistent state, so the helper starts at the first clip's start. That is still 0 for the existing test, so its starting conditions are the same as before.

I consider simply reordering the clips in the existing tests, which would be shorter. That would give up the source-ordered cases, and the composition test in particular also carries fades, effects and a looping song whose expected values are tied to its project. Keeping those and adding separate cases means a failure points directly at the ordering. I also leave out what the preview does after the last clip, because the present test does not establish it.

What the new tests should pin down, then, is the exact order of trims, the exact gaps and song range, the exact seek list with the last clip active, and the exact ranges after a cut. The existing assertions keep their expected values; only how the preview test reaches its seeks and active clip changes. The description at the top of the file should also mention the rearranged clips, since it summarises what is tested.

@@ -5,7 +5,8 @@
  * history, future and gesture states are passed to split, change, undo, redo and the workspace.
  * While gesture is set, a run of changes counts as one undo step. Edits end up in EditProject,
  * which save and read persist per take. Where the host cannot decode or encode video, the tests
- * register metadata, override render, or wrap the player in a proxy.
+ * register metadata, override render, or wrap the player in a proxy. Splitting, the composition
+ * and the preview are also tested with clips that are not in source order.
  */
 package de.valleza.app
 
@@ -76,6 +77,66 @@
     private fun take(store: StudioStore) = Take(scriptId = "s", title = "Take", fileName = "take.mp4", scriptSnapshot = "", durationMs = 10_000)
         .also { File(store.takeDirectory, it.fileName).writeText("source"); store.addTake(it) }
 
+    /**
+     * Clips out of source order. On the timeline they take 0–2 000, 2 000–5 000 and 5 000–6 000.
+     */
+    private val reordered = listOf(VideoClip(start = 5_000, end = 7_000), VideoClip(start = 0, end = 3_000), VideoClip(start = 8_000, end = 9_000))
+
+    /**
+     * Writes a source video for which the shadowed retriever reports 10 s.
+     */
+    private fun sourceVideo() = File(app.cacheDir, "source.mp4").apply {
+        writeText("video")
+        ShadowMediaMetadataRetriever.addMetadata(absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+    }
+
+    /**
+     * Adds a 3 s song: a .media file plus a .json entry naming it under files/media, so
+     * MediaLibrary(app) can resolve assetId song.
+     */
+    private fun addSong() {
+        val media = File(app.filesDir, "media").apply { mkdirs() }
+        File(media, "song.media").writeText("music")
+        File(media, "song.json").writeText("""{"id":"song","name":"Song","fileName":"song.media","mime":"audio/mpeg"}""")
+        ShadowMediaMetadataRetriever.addMetadata(File(media, "song.media").absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+    }
+
+    /**
+     * Shows the workspace for the clips with a real player whose position is set here (the host
+     * decodes no video). It starts at the first clip's start.
+     */
+    private inner class PreviewPlayer(clips: List<VideoClip>) {
+        val activeClip = mutableIntStateOf(0)
+        val seeks = mutableListOf<Long>()
+        private val store = readyStore()
+        private val project = mutableStateOf(EditProject(end = 10_000, clips = clips))
+        private val real = ExoPlayer.Builder(app).build()
+        private var at = clips.first().start
+        private var listener: Player.Listener? = null
+        // A dynamic proxy over the ExoPlayer interface answers position and seeks itself, records
+        // the listener the workspace adds, and forwards every other call to the real player.
+        private val player = Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, m, args ->
+            when (m.name) {
+                "getCurrentPosition" -> at
+                "seekTo" -> { seeks += args!!.last() as Long; null }
+                else -> { if (m.name == "addListener") listener = args!![0] as Player.Listener; m.invoke(real, *(args ?: emptyArray())) }
+            }
+        } as ExoPlayer
+
+        init {
+            compose.setContent { VideoEditorWorkspace(project, mutableStateOf(null), player, store, history, future, gesture, activeClip, mutableLongStateOf(0), mutableStateOf(null), mutableIntStateOf(0), mutableStateOf(false), MediaLibrary(app), mutableFloatStateOf(1f)).Content() }
+            compose.waitForIdle()
+        }
+
+        /**
+         * Sets the position and fires a position discontinuity event on the UI thread to the
+         * recorded listener.
+         */
+        fun playTo(ms: Long) { at = ms; compose.runOnUiThread { listener!!.onEvents(player, Player.Events(FlagSet.Builder().add(Player.EVENT_POSITION_DISCONTINUITY).build())) } }
+
+        fun release() = real.release()
+    }
+
     @Test
     fun editsMadeWithTheEditorsFunctionsUndoRedoAndReadBack() {
         val store = readyStore(); val take = take(store)
@@ -117,6 +178,26 @@
     }
 
     @Test
+    fun splitOfReorderedClipsCutsAtTheTimelinePosition() {
+        val store = readyStore()
+        val project = mutableStateOf(EditProject(end = 10_000, clips = reordered))
+        val before = project.value
+        // On the timeline 2 050 is 50 ms into the second clip, too close to its edge, although the
+        // source position 2 050 would lie well inside it.
+        split(store, mutableStateOf(null), project, mutableLongStateOf(2_050), history, future, gesture)
+        assertEquals("Hier kann nicht geschnitten werden.", store.error)
+        assertEquals(before, project.value)
+        assertEquals(0, history.size)
+        // On the timeline 3 000 is 1 000 into the second clip, which starts at 0 in the source.
+        split(store, mutableStateOf(null), project, mutableLongStateOf(3_000), history, future, gesture)
+        assertEquals(listOf(5_000L to 7_000L, 0L to 1_000L, 1_000L to 3_000L, 8_000L to 9_000L), project.value.clips.map { it.start to it.end })
+        assertEquals(before.duration(), project.value.duration())
+        assertEquals(1, history.size)
+        undo(history, future, project)
+        assertEquals(before, project.value)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun cutterTrimsWithTheGripUndoesAndSavesWhenLeaving() {
         val store = readyStore(); val take = take(store)
@@ -154,16 +235,8 @@
 
     @Test
     fun compositionHasTheClipsTrimsEffectsAndMusicTheProjectSays() {
-        val source = File(app.cacheDir, "source.mp4").apply { writeText("video") }
-        // The shadowed retriever reports the durations registered here: 10 s for the source and 3
-        // s for the song.
-        ShadowMediaMetadataRetriever.addMetadata(source.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        val media = File(app.filesDir, "media").apply { mkdirs() }
-        File(media, "song.media").writeText("music")
-        // The song is a .media file plus a .json entry naming it under files/media, so
-        // MediaLibrary(app) can resolve assetId song.
-        File(media, "song.json").writeText("""{"id":"song","name":"Song","fileName":"song.media","mime":"audio/mpeg"}""")
-        ShadowMediaMetadataRetriever.addMetadata(File(media, "song.media").absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        val source = sourceVideo()
+        addSong()
         val project = EditProject(end = 10_000, ratio = "1:1", brightness = .2f, monochrome = true, outputHeight = 720, fps = 30, originalVolume = .5f,
             layers = listOf(VideoLayer(text = "Hallo")),
             clips = listOf(VideoClip(start = 1_000, end = 4_000, fadeOut = 500), VideoClip(start = 6_000, end = 9_000, fadeIn = 500)),
@@ -189,6 +262,19 @@
         exporter.render(source, output, project.copy(audio = listOf(AudioClip(assetId = "gone", end = 2_000))), MediaLibrary(app)) { error = it }
         assertEquals("Die Musikdatei fehlt.", error)
         assertFalse(output.exists())
+    }
+
+    @Test
+    fun compositionKeepsReorderedClipsInProjectOrder() {
+        val source = sourceVideo()
+        addSong()
+        val project = EditProject(end = 10_000, clips = reordered, audio = listOf(AudioClip(assetId = "song", start = 1_000, end = 3_000)))
+        val (video, music) = VideoExporter(app).composition(source, project, MediaLibrary(app)).sequences
+        // Sorting by source position would put 0–3 000 first.
+        assertEquals(listOf(5_000L to 7_000L, 0L to 3_000L, 8_000L to 9_000L), video.editedMediaItems.map { it.mediaItem.clippingConfiguration.let { c -> c.startPositionMs to c.endPositionMs } })
+        // Music follows the timeline: a 1 s gap, 2 s of the song, then silence up to the 6 s end.
+        assertEquals(listOf("gap" to 1_000_000L, "song" to 0L, "gap" to 3_000_000L), music.editedMediaItems.map { if (it.mediaItem.localConfiguration == null) "gap" to it.durationUs else "song" to it.mediaItem.clippingConfiguration.startPositionMs })
+        assertEquals(listOf(2_000L), music.editedMediaItems.filter { it.mediaItem.localConfiguration != null }.map { it.mediaItem.clippingConfiguration.endPositionMs })
     }
 
     @Test
@@ -239,31 +325,27 @@
 
     @Test
     fun previewPlaysOnIntoTheNextClipAtTheEndOfOne() {
-        val store = readyStore()
-        // The preview's player: a real one, its position set here (the host decodes no video).
-        val real = ExoPlayer.Builder(app).build(); var at = 0L; val seeks = mutableListOf<Long>(); var listener: Player.Listener? = null
-        // A dynamic proxy over the ExoPlayer interface answers position and seeks itself, records
-        // the listener the workspace adds, and forwards every other call to the real player.
-        val player = Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, m, args ->
-            when (m.name) {
-                "getCurrentPosition" -> at
-                "seekTo" -> { seeks += args!!.last() as Long; null }
-                else -> { if (m.name == "addListener") listener = args!![0] as Player.Listener; m.invoke(real, *(args ?: emptyArray())) }
-            }
-        } as ExoPlayer
         // Three clips with gaps between them in the source: 0–2 000, 5 000–7 000 and 8 000–9 000.
-        val project = mutableStateOf(EditProject(end = 10_000, clips = listOf(VideoClip(start = 0, end = 2_000), VideoClip(start = 5_000, end = 7_000), VideoClip(start = 8_000, end = 9_000))))
-        val activeClip = mutableIntStateOf(0)
-        compose.setContent { VideoEditorWorkspace(project, mutableStateOf(null), player, store, history, future, gesture, activeClip, mutableLongStateOf(0), mutableStateOf(null), mutableIntStateOf(0), mutableStateOf(false), MediaLibrary(app), mutableFloatStateOf(1f)).Content() }
-        compose.waitForIdle()
-        // Sets the position and fires a position discontinuity event on the UI thread to the
-        // recorded listener.
-        fun playTo(ms: Long) { at = ms; compose.runOnUiThread { listener!!.onEvents(player, Player.Events(FlagSet.Builder().add(Player.EVENT_POSITION_DISCONTINUITY).build())) } }
+        val preview = PreviewPlayer(listOf(VideoClip(start = 0, end = 2_000), VideoClip(start = 5_000, end = 7_000), VideoClip(start = 8_000, end = 9_000)))
         // Reaching 2 000 ends clip 0 and seeks to 5 000. Reaching 5 000 causes no seek. Reaching 7
         // 000 ends clip 1 and seeks to 8 000, leaving clip 2 active.
-        playTo(2_000); playTo(5_000); playTo(7_000)
-        assertEquals(listOf(5_000L, 8_000L), seeks)
-        assertEquals(2, activeClip.intValue)
-        real.release()
+        preview.playTo(2_000); preview.playTo(5_000); preview.playTo(7_000)
+        assertEquals(listOf(5_000L, 8_000L), preview.seeks)
+        assertEquals(2, preview.activeClip.intValue)
+        preview.release()
+    }
+
+    @Test
+    fun previewFollowsTheProjectOrderOfReorderedClips() {
+        val preview = PreviewPlayer(reordered)
+        // Reaching 7 000 ends clip 0 and seeks back to 0, where clip 1 starts. Reaching 0 causes no
+        // seek. Reaching 3 000 ends clip 1 and seeks to 8 000, leaving clip 2 active.
+        preview.playTo(7_000); preview.playTo(0)
+        assertEquals(listOf(0L), preview.seeks)
+        assertEquals(1, preview.activeClip.intValue)
+        preview.playTo(3_000)
+        assertEquals(listOf(0L, 8_000L), preview.seeks)
+        assertEquals(2, preview.activeClip.intValue)
+        preview.release()
     }
 }
